The target offset is the viewport space left after the current offset, raised to the bottom padding when it is smaller. Nothing bounds it from above, so a small offset in a tall viewport gives a very large target. Callers should be able to state an optional upper limit. The bottom padding must still win over it, and callers that state no limit must get today's results.

When the current offset is not zero, the updater subtracts it from viewport.b(), raises the result to bottomPadding if it falls short, and writes it to targetOffsetState. Only the lower side is controlled. With viewport.b() at 600, an offset of 100 and a padding of 16, the target is 500, and it keeps growing as the viewport gets taller or the offset gets smaller. A caller who wants a bounded target has no way to say so here and would have to correct the state after it has been written, which means two writers for one value.

The limit belongs next to the existing floor, as one more captured value. I want it to be a plain float like bottomPadding, with positive infinity meaning that there is no limit, so the calculation needs no separate flag or null case. ListSectionContent builds this class with five arguments, so that constructor has to stay and hand infinity to a fuller one. Changing the signature in place would break that call for a feature it does not ask for. The create method also has to pass the limit on: invoke runs the copy that create makes, so a limit left out there would be silently lost and the option would appear to do nothing.

Order matters when the two bounds conflict. I apply the limit first and the padding second, so the padding remains a guarantee. With a limit of 240, the 600 and 100 example gives 240 instead of 500. An offset of 590 leaves 10, which is under the limit and is still raised to 16. With a limit of 8 and an offset of 450, the 150 that remains drops to 8 and then rises to 16.

The floor uses compareTo on Dp, but I prefer a primitive comparison for the limit. If compareTo orders floats the way Float.compare does, which is probable, NaN ranks above infinity, and an unspecified offset would turn into an infinite target even for callers that set no limit. With the primitive operator, NaN is never greater than anything, so the limit step leaves it alone. An infinite remainder is not greater than an infinite limit either, so the default step never replaces a value.

The zero-offset check stays in front of everything, so a limit does not cause a write in that case. The comments that describe the target as bounded only from below need to mention the limit as well. A test should pin the 500 result through the five-argument constructor, 240 with the limit, 16 when the limit is below the padding, and an untouched target at offset zero. It should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,7 +1,7 @@
 /*
- * Derives a target offset from the viewport and the current offset state, clamped from below by a
- * fixed bottom padding, and writes it to targetOffsetState. A current offset of zero leaves the
- * target untouched.
+ * Derives a target offset from the viewport and the current offset state, optionally limited to a
+ * maximum and clamped from below by a fixed bottom padding, and writes it to targetOffsetState. A
+ * current offset of zero leaves the target untouched.
  */
 package app.feed2;
 
@@ -19,18 +19,26 @@
    public final float bottomPadding;
    public final MutableState offsetState;
    public final MutableState targetOffsetState;
+   // Upper limit of the target in dp; positive infinity means no limit.
+   public final float maxTarget;
 
    public ScrollOffsetUpdater(androidx.compose.foundation.layout.c_2 viewport, float bottomPadding, MutableState offsetState, MutableState targetOffsetState, Continuation completion) {
+      this(viewport, bottomPadding, Float.POSITIVE_INFINITY, offsetState, targetOffsetState, completion);
+   }
+
+   // A maxTarget below bottomPadding gives way to the padding.
+   public ScrollOffsetUpdater(androidx.compose.foundation.layout.c_2 viewport, float bottomPadding, float maxTarget, MutableState offsetState, MutableState targetOffsetState, Continuation completion) {
       super(2, completion);
       this.viewport = viewport;
       this.bottomPadding = bottomPadding;
+      this.maxTarget = maxTarget;
       this.offsetState = offsetState;
       this.targetOffsetState = targetOffsetState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ScrollOffsetUpdater(this.viewport, this.bottomPadding, this.offsetState, this.targetOffsetState, completion);
+      return new ScrollOffsetUpdater(this.viewport, this.bottomPadding, this.maxTarget, this.offsetState, this.targetOffsetState, completion);
    }
 
    @Override
@@ -44,11 +52,18 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.launchdarkly.sdk.android.N_2.q(result);
-      // Target offset is the remaining viewport space, but never less than the bottom padding.
+      // Target offset is the remaining viewport space, at most maxTarget, but never less than the
+      // bottom padding.
       if (!Dp.areEqual(((Dp)this.offsetState.getValue()).value, 0)) {
          // Example: viewport.b() of 600, an offset of 450 and a padding of 16 give 150; an offset
-         // of 590 gives 10, which is raised to 16.
+         // of 590 gives 10, which is raised to 16. With a maxTarget of 240, an offset of 100 gives
+         // 240 instead of 500.
          Dp offset = new Dp(this.viewport.b() - ((Dp)this.offsetState.getValue()).value);
+         // Compared as plain floats so that a NaN offset is not replaced by the limit.
+         if (offset.value > this.maxTarget) {
+            offset = new Dp(this.maxTarget);
+         }
+
          Dp minimum = new Dp(this.bottomPadding);
          if (offset.compareTo(minimum) < 0) {
             offset = minimum;
